The network helper can say whether there is a connection, but gives callers no direct way to ask whether that connection is mobile data. Working it out from the numeric code means knowing which numbers are mobile, and the code may be up to two minutes old, so a phone that has just left Wi-Fi can still be reported as on it. Callers should be able to ask whether the phone is on mobile data at this moment, to ask for an up-to-date code, and to classify a code they already hold. Existing calls must keep their present results and remembered-result behaviour.

The helper reduces the connection to an integer: 0 for none, 1 for Wi-Fi, 2, 3 and 4 by mobile subtype, and 5 for other mobile. That is enough to tell mobile data from Wi-Fi, but nothing exposes the distinction as a question. A caller that wants to warn before a large download or a video has to learn the numbering from a comment and write its own range test. The easiest mistake there is to stop at 4 and forget that 5 is mobile too.

The second obstacle is age. getNetType takes the remembered code whenever getCachedNetType returns something other than 0, and the result is kept for two minutes. That is reasonable for describing a connection in a request, which is probably what the HTTP client does with getNetTypeName when it builds its user agent string. It is poor for a decision that may cost the user money, because the moment that matters most is just after Wi-Fi has dropped.

Take a phone whose last saved code is 1, which leaves Wi-Fi and moves to LTE thirty seconds later. Today getNetType(context) finds a non-zero cached code and returns 1, so any mobile test built on it says no. With a fresh result requested, the cache condition fails on its first operand, the non-null context passes the next branch, and the system is probed. Once the mobile connection is up, that should give 4, and isMobileConnected answers true.

I want the skip to live inside getNetType rather than in a second probing routine. The probing rules already exist there, and a copy would drift from them the first time a subtype is reclassified. So the body moves under a signature with a forceRefresh flag, and the one-argument form passes false. With false, the condition reduces to the same getCachedNetType() != 0 check as now, so existing callers follow the same path as before. The alternative of shortening the two-minute window would make every caller probe more often and would still leave a gap in which the answer is wrong.

Another route would be to clear the remembered state and then call getNetType. That takes two steps on shared static fields, and another thread could save a code between them, leaving the caller with a cached answer after all. A flag evaluated in the same condition has no such gap. A forced probe still saves its result as any other probe does, so a later ordinary call benefits from the newer code. That is a visible side effect, but only once somebody uses the new query, and it makes the remembered code more accurate.

For classification I prefer a small public isMobileNetType that accepts codes 2 to 5, with isMobileConnected built on it. Keeping them apart lets a caller that already holds a code classify it without another probe. It also settles the case of 5: the label for that code is "Wifi", so comparing label text would put other mobile connections on the wrong side. I leave the label alone, because it reaches request strings and a server may depend on it; the comment on the new method warns about it instead.

A null context needs some thought. Today getNetType(null) with a remembered 4 returns 4, since the cache check comes before the null check, and that stays. With forceRefresh set, the cache is passed over and the null branch yields 0, so isMobileConnected(null) is false. That fits isNetworkAvailable, which also answers false for null. Codes 0 and 1 are not mobile either, and neither is any value outside the known range.

A test should pin the classifier at its edges: false for 1 and 6, true for 2 and 5. It should then save a Wi-Fi code, switch a faked ConnectivityManager to mobile, and check that the one-argument call still returns 1 while isMobileConnected returns true. After that, the one-argument call should return the new mobile code, which shows the fresh result was stored. The header and the comment on currentNetType also have to mention the new way past the cache, since both currently describe it as always consulted.

@@ -1,10 +1,12 @@
 /*
  * Works out the current connection as an int code (0 none, 1 Wi-Fi, 2/3/4 by mobile subtype, 5
  * other mobile) from ConnectivityManager, and keeps the last result in static fields for two
- * minutes. getNetType checks that cache first and only probes the system when it misses. Every
- * probe result passes through saveNetType, which stores the code and the time together.
- * getNetTypeName turns a code into a label. isNetworkAvailable asks the system directly and
- * neither reads nor updates the cache.
+ * minutes. getNetType checks that cache first and probes the system when it misses or when the
+ * caller asks for a fresh result. Every probe result passes through saveNetType, which stores the
+ * code and the time together. getNetTypeName turns a code into a label. isMobileNetType tells
+ * whether a code stands for mobile data, and isMobileConnected answers that for the connection of
+ * the moment, never from the cache. isNetworkAvailable asks the system directly and neither reads
+ * nor updates the cache.
  */
 package com.ralrorex.util;
 
@@ -15,7 +17,8 @@
 
 public class NetStatusUtil {
     /**
-     * Last code stored by saveNetType; getNetType returns it while the two-minute window is open.
+     * Last code stored by saveNetType; getNetType returns it while the two-minute window is open,
+     * unless the caller asks for a fresh result.
      */
     public static int currentNetType = 0;
     /**
@@ -81,10 +84,18 @@
     }
 
     public static int getNetType(Context context) {
+        return getNetType(context, false);
+    }
+
+    /**
+     * With forceRefresh set the cached code is passed over and the system is probed; the result is
+     * saved like any other, so later cached calls see it too. A null context then gives 0.
+     */
+    public static int getNetType(Context context, boolean forceRefresh) {
         int netType;
         // A cached 0 looks the same as a cache miss, so "not reachable" is never served from cache
         // and every call re-probes until a non-zero code is saved.
-        if(getCachedNetType() != 0) {
+        if(!forceRefresh && getCachedNetType() != 0) {
             netType = currentNetType;
         } else if(context == null) {
             netType = 0;
@@ -163,6 +174,24 @@
     }
 
     /**
+     * True for the codes that stand for mobile connections, 2 to 5. Code 5 counts although
+     * getNetTypeName labels it "Wifi", so callers should test the code here and not the label.
+     */
+    public static boolean isMobileNetType(int netType) {
+        return netType >= 2 && netType <= 5;
+    }
+
+    /**
+     * Tells whether the phone is on mobile data right now. The cache is not used, because a saved
+     * Wi-Fi code can outlive the Wi-Fi connection by up to two minutes. A null context gives
+     * false.
+     */
+    public static boolean isMobileConnected(Context context) {
+        int netType = getNetType(context, true);
+        return isMobileNetType(netType);
+    }
+
+    /**
      * Any exception while querying, including a null ConnectivityManager, gives false; a null
      * context also gives false.
      */
